On the CCTV route screen, picking a start or destination only fills its text field. A new route shows no marker for either point, and while editing a saved route the old marker stays where it was. Picked points should appear on the map at once, replace the previous marker for that point, and be brought into view while the other point is still missing. Tapping a CCTV marker must always act on that CCTV, however many other markers are on the map and whichever came first. While editing, this includes saved CCTVs tapped before the full list loads.

The location picker callback stores `result.latLng` in `sourceLatLng` or `destinationLatLng`, writes the address into the matching field and calls `updateRouteButtons()`. Nothing in it touches the map. `startMarker` and `endMarker` are only assigned when a saved route is loaded and again in the coordination block of `PopulateCctvToMap`. A user building a new route therefore sees two addresses but no point for either of them. A user who moves the start of a saved route keeps looking at the marker for the old start.

Calling `addMarkerWithInfo` from the picker callback is not enough, because `onMarkerClick` depends on marker numbering. In new-route mode it takes `marker.id.substring(1).toInt()` and uses the result as an index into `cctvAll`. In detail mode it does the same with `cctvSelected`. That only works when the CCTV markers are the first markers numbered and the numbering starts at zero. The marker id is meant as an identifier, not as a position in one of this screen's lists.

A concrete case shows the conflict. Suppose the user picks a start before the CCTV list arrives, and the list then holds ids 11, 12 and 13. If the start marker were drawn at once and became `m0`, the CCTVs would become `m1`, `m2` and `m3`. Under the present lookup, a tap on the first CCTV reads `cctvAll[1]` and selects CCTV 12. A tap on the third reads `cctvAll[3]`, which is out of bounds for a list of three, so it throws.

So the tap lookup has to change together with the new markers. I want each CCTV marker to carry its own `CctvData` as its tag, and `onMarkerClick` to read it with `marker.tag as? CctvData`. In the example, the first CCTV's marker then yields CCTV 11 and the third yields CCTV 13, whatever number the map gives them. The cast also rejects anything that is not a CCTV marker, and the method returns false there, as it already does when a location field is empty.

An alternative is to keep the id as text in the tag and use the editing mode's search through `cctvAll` in every mode. That would work only where the full list has loaded, which detail mode never requests, and it keeps the string trimming, the case-insensitive comparison and the `0L` fallback alive only to find an object that was in hand when the marker was created. Another alternative is to subtract the number of endpoint markers from the index. That breaks again as soon as an endpoint is replaced, because a replacement gets a new number while the CCTV numbers stay put.

With the object in the tag, `cctvAll` has no reader left. It exists for the index lookup and the search by id, and both go away. I remove the field along with the two lines that refill it, and I correct the comment that says an empty list leaves it untouched. The toggle itself stays as it is: the selection is still searched by id, an unselected CCTV is added and turns purple, and a selected one goes through the existing removal branch and turns grey.

The markers drawn from a loaded route need the tag as well, since they currently have none. In detail mode this lets a tap open the right CCTV. In editing mode it has a further effect. Today the text of a missing tag matches no CCTV, so tapping a saved marker before the full list arrives does not toggle it. With the tag in place, the tap removes that CCTV from `cctvSelected`. When the full list is then drawn, it checks `cctvSelected` for each CCTV, so the removed one comes up grey. I consider that the correct outcome, and the task asks for it.

For the endpoints I want one small method per point that removes the previous marker, adds a new one and sets its tag. They use the same titles and icons as the coordination block, which can then call them instead of spelling out both markers. Removing the old marker first is what makes a second pick move the marker instead of leaving two behind. It also helps the coordination block when a saved route has no CCTVs: `markers` is empty then, `googleMap.clear()` is skipped, and the present code adds a second pair of endpoint markers over the first.

`googleMap.clear()` already removes the endpoint markers, yet the fields would still point to them afterwards. Calling `remove()` on a marker that is already gone is not something I want to rely on. Both fields are therefore set to null right after the clear, and the coordination block creates fresh markers. In new-route mode `markers` should stay empty, since its only addition is in the loaded-route handler, so picked endpoints survive the arrival of the CCTV list.

The loaded-route handler can also meet an existing endpoint marker. If the user picks a point before the saved route arrives, the handler overwrites the coordinates and assigns `startMarker` and `endMarker` again. The earlier marker would then stay on the map with nothing referring to it. I remove any existing marker there before the `addIconMarker` calls. I keep those calls themselves, because switching them to the titled variant would give a detail-mode endpoint an info title that it does not have now.

`googleMap` is a `lateinit` property that is set only in the `getMapAsync` callback. A picker result is not tied to that callback and may come first, for instance when the activity has been recreated behind the picker. The endpoint methods therefore check `::googleMap.isInitialized` and do nothing when the map is missing. The map callback calls both of them as soon as the map is assigned, so an early pick still gets its marker. When no endpoint is set, both calls return without doing anything.

A marker outside the visible area would be of little use, so after a pick the camera moves to the chosen point at zoom 12, but only while the other endpoint is missing. Once both are known, `updateRouteButtons()` recomputes the route, and the drawing step probably moves the camera itself, so a second movement would compete with it. I leave the camera alone in the map callback, because `requestLocation()` runs there and may move it to the last known location. The existing move to the fixed coordinate when the CCTV list arrives also stays, so a very early pick can leave the view again.

Compatibility looks straightforward. `CctvRouteActivity` starts this screen with route types 1 and 2, and neither the method nor the extras change. `CallbackDispatcher` calls `updateRouteButtons()`, which keeps its signature and behaviour. `startMarker` and `endMarker` keep their names and types, and the `START_LOCATION` and `DESTINATION_LOCATION` tags are unchanged. `cctvAll` is private, so nothing outside the class can depend on it.

Tests should pin the tap lookup with markers whose ids do not match list positions. With an endpoint at `m0` and CCTVs 11, 12 and 13 behind it, a tap on `m1` must select 11, and a tap on `m3` must select 13 without an exception. For the endpoints, picking a start twice should leave exactly one start marker at the second position, and a result that arrives before the map should produce its marker once the map is ready. In editing mode, a saved CCTV tapped before the full list arrives should come back grey when the list is drawn.

@@ -77,12 +77,15 @@
 
     /**
      * Assigned only inside the getMapAsync callback in initViews. Every fetch that leads to a
-     * state using the map is started from that same callback.
+     * state using the map is started from that same callback. A location picker result is not tied
+     * to it, so the endpoint methods check first that the map exists.
      */
     lateinit var googleMap: GoogleMap
     /**
      * The endpoint markers carry the START_LOCATION and DESTINATION_LOCATION tags, so
-     * onMarkerClick can tell them apart from CCTV markers.
+     * onMarkerClick can tell them apart from CCTV markers, which carry their own CctvData as tag.
+     * Each field holds the marker currently on the map, so it can be removed when its endpoint
+     * moves.
      */
     @JvmField var startMarker: Marker? = null
     @JvmField var endMarker: Marker? = null
@@ -126,11 +129,6 @@
      * non-empty, PopulateCctvToMap clears the whole map before adding markers.
      */
     private val markers = mutableListOf<Marker>()
-    /**
-     * Replaced by each non-empty PopulateCctvToMap list. Its order matches the order in which
-     * markers were added, which the index lookup in onMarkerClick relies on.
-     */
-    private val cctvAll = mutableListOf<CctvData>()
     /**
      * The CCTVs in the route. It is seeded from a saved route, toggled by marker taps, and
      * converted into the save request in onRouteSaved.
@@ -174,10 +172,13 @@
             if (result.isStartLocation) {
                 sourceLatLng = result.latLng
                 binding.etStartLocation.setText(result.address)
+                showStartMarker()
             } else {
                 destinationLatLng = result.latLng
                 binding.etDestinationLocation.setText(result.address)
-            }
+                showEndMarker()
+            }
+            focusOnSingleEndpoint()
             // Recomputes the route and the buttons, but only once both endpoints are known.
             updateRouteButtons()
         }
@@ -202,6 +203,9 @@
         (supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?)?.getMapAsync { map ->
             googleMap = map
             map.setOnMarkerClickListener(this)
+            // Draws an endpoint that was picked before the map was ready.
+            showStartMarker()
+            showEndMarker()
             // May show the permission dialog. The camera moves only if a last known location
             // exists.
             requestLocation()
@@ -223,41 +227,23 @@
         }
         // CCTVs can be toggled only after both location fields have text.
         if (binding.etStartLocation.text.isNullOrEmpty() || binding.etDestinationLocation.text.isNullOrEmpty()) return false
+        // Every CCTV marker carries its own CctvData as tag, so a tap does not depend on the order
+        // in which markers were added. A marker without one is ignored.
+        val cctv = marker.tag as? CctvData ?: return false
         if (routeType == ROUTE_DETAIL) {
-            // Detail mode drops the first character of the marker's id and parses the rest as an
-            // index into cctvSelected, e.g. "x4" gives 4, then opens that CCTV.
-            GardeVoActivity.startWithId(this, cctvSelected[marker.id.substring(1).toInt()].id)
+            // Detail mode only opens the tapped CCTV.
+            GardeVoActivity.startWithId(this, cctv.id)
         } else {
             Timber.d("Marker Id: %s", marker.id)
-            val markerId: Long =
-                if (routeType != DEFAULT_ROUTE_TYPE) {
-                    // Editing mode matches the marker tag, which holds the CCTV id as text,
-                    // against each id with the same whitespace-trimming, case-insensitive
-                    // comparison. When nothing matches it uses 0L.
-                    cctvAll.find {
-                        it.id.toString().trim { c -> c <= ' ' }
-                            .equals(marker.tag.toString().trim { c -> c <= ' ' }, true)
-                    }?.id ?: 0L
-                } else {
-                    // New-route mode uses the same id-to-index rule as above, but indexes cctvAll.
-                    cctvAll[marker.id.substring(1).toInt()].id
-                }
 
             // mencari item yang dipilif
-            val isPreviousSelected = cctvSelected.find { it.id == markerId }
+            val isPreviousSelected = cctvSelected.find { it.id == cctv.id }
 
             // Toggling: an unselected CCTV is added and turns purple, and a selected one is
-            // removed and turns grey. An id that matches no CCTV changes nothing except the label
-            // refresh below.
+            // removed and turns grey.
             if (isPreviousSelected == null) {
-                val selectCctv = cctvAll.find {
-                    it.id == markerId
-                }
-
-                if (selectCctv != null) {
-                    cctvSelected.add(selectCctv)
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(this, R.drawable.ic_map_cctv_purple_route)!!))
-                }
+                cctvSelected.add(cctv)
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(this, R.drawable.ic_map_cctv_purple_route)!!))
             } else {
                 cctvSelected.remove(isPreviousSelected)
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(this, R.drawable.ic_map_cctv_grey)!!))
@@ -326,17 +312,16 @@
                 }
 
                 is CctvRouteCreateViewModel.UiState.PopulateCctvToMap -> {
-                    // An empty list leaves cctvAll and the map untouched, but the coordination
+                    // An empty list leaves the CCTV markers untouched, but the coordination
                     // block further down still runs.
                     state.data.also {
                         if (it.isNotEmpty()) {
-                            cctvAll.clear()
-                            cctvAll.addAll(it)
-
                             if (markers.isNotEmpty()) {
                                 // clear() also removes the endpoint markers and the route line. In
                                 // editing mode the block below adds those back.
                                 googleMap.clear()
+                                startMarker = null
+                                endMarker = null
                             }
 
                             it.forEachIndexed { index, data ->
@@ -378,8 +363,8 @@
                                     }
                                 }
                                 val cctv = googleMap.addMarker(markerOptions)
-                                // The tag is what onMarkerClick compares in editing mode.
-                                cctv?.tag = data.id.toString()
+                                // The tag tells onMarkerClick which CCTV was tapped.
+                                cctv?.tag = data
                             }
 
                             // The camera is moved, then animated, to a fixed coordinate at zoom
@@ -407,21 +392,8 @@
                     // markers and redraws the stored directions that clear() wiped.
                     if (routeType == ROUTE_COORDINATION) {
                         if (sourceLatLng != null && destinationLatLng != null) {
-                            startMarker = googleMap.addMarkerWithInfo(
-                                "Source Location",
-                                sourceLatLng!!,
-                                "",
-                                getBitmap(this@CctvRouteCreateActivity, R.drawable.marker_start_position)
-                            )
-
-                            startMarker?.tag = START_LOCATION
-                            endMarker = googleMap.addMarkerWithInfo(
-                                "Destination Location",
-                                destinationLatLng!!,
-                                "",
-                                getBitmap(this@CctvRouteCreateActivity, R.drawable.marker_end_position)
-                            )
-                            endMarker?.tag = DESTINATION_LOCATION
+                            showStartMarker()
+                            showEndMarker()
 
                             moveCameraToBounds(sourceLatLng, sourceLatLng, 12.0F, googleMap)
                             googleMap.animateCamera(
@@ -488,15 +460,20 @@
                                 // Once this list is non-empty, a later PopulateCctvToMap clears
                                 // the map before drawing every CCTV.
                                 markers.add(dataMarker!!)
+                                // The tag tells onMarkerClick which CCTV was tapped.
+                                dataMarker.tag = data
                             }
                         }
 
-                        // The endpoint markers are tagged so that taps on them are ignored.
+                        // The endpoint markers are tagged so that taps on them are ignored. A
+                        // marker from a pick made before the route loaded is removed first.
+                        startMarker?.remove()
                         startMarker = googleMap.addIconMarker(
                             sourceLatLng,
                             getBitmap(this@CctvRouteCreateActivity, R.drawable.marker_start_position)
                         )
                         startMarker?.tag = START_LOCATION
+                        endMarker?.remove()
                         endMarker = googleMap.addIconMarker(
                             destinationLatLng,
                             getBitmap(this@CctvRouteCreateActivity, R.drawable.marker_end_position)
@@ -647,6 +624,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the start marker at sourceLatLng and removes the one drawn before, so at most one is on
+     * the map. Does nothing while the start is unknown or the map is not ready.
+     */
+    private fun showStartMarker() {
+        val position = sourceLatLng ?: return
+        if (!::googleMap.isInitialized) return
+
+        startMarker?.remove()
+        startMarker = googleMap.addMarkerWithInfo(
+            "Source Location",
+            position,
+            "",
+            getBitmap(this, R.drawable.marker_start_position)
+        )
+        startMarker?.tag = START_LOCATION
+    }
+
+    /**
+     * The counterpart of showStartMarker for destinationLatLng.
+     */
+    private fun showEndMarker() {
+        val position = destinationLatLng ?: return
+        if (!::googleMap.isInitialized) return
+
+        endMarker?.remove()
+        endMarker = googleMap.addMarkerWithInfo(
+            "Destination Location",
+            position,
+            "",
+            getBitmap(this, R.drawable.marker_end_position)
+        )
+        endMarker?.tag = DESTINATION_LOCATION
+    }
+
+    /**
+     * Brings the only known endpoint into view. Once both are set the camera is left to the route
+     * drawing.
+     */
+    private fun focusOnSingleEndpoint() {
+        if (!::googleMap.isInitialized) return
+        if (sourceLatLng != null && destinationLatLng != null) return
+
+        val position = sourceLatLng ?: destinationLatLng ?: return
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12.0F))
     }
 
     private fun requestDirections(sLatLng: String, dLatLng: String) {
